An open-file audit record states the size the cloud listing gave before the file was opened. If that listing is stale or carries no real size, the record stays wrong even when the operation knows afterwards how much it fetched. Operations should be able to report the actual size when they finish successfully, so the audit trail reflects what was opened. Callers that report nothing must see no change.

The audit item gets its FileSize in startAction, from dstItem.getSize(), so the figure is whatever the CloudFile carries at that moment. endAction then takes the first entry of mItems and puts only OperationSucceeded on it. Nothing after the start can correct the size, although the end of the operation is when the true figure is most likely known. DownloadFileOperation and DecryptOperation both create an OpenFileAction, and a download in particular probably has the byte count at hand when it completes.

I want the size to arrive together with the outcome, so I add a second endAction that takes the success flag and the opened size. A setter called somewhere between start and end would also work, but it needs extra state and leaves open what happens if it is called too early or never. Re-reading dstItem.getSize() at the end is no better: that object probably still holds the listed value. The one-argument endAction keeps its body, and the new method calls it last, so the outcome is stamped in one place and a subclass that overrides it still has its version run.

Two cases need a rule. On failure the count may describe a partial transfer, and recording it as the file's size would mislead, so the listed size stays. A negative value means the caller does not know the size, and it is ignored too. Zero is accepted, because an empty file is a legitimate thing to open. The size is meant to be that of the audited item itself, not of anything unpacked from it, and the method's comment says so; otherwise a decrypting caller could easily pass the wrong number.

Take an item listed at 1000 bytes of which 1250 are really fetched. Today the record ends with FileSize "1000" and OperationSucceeded "true", with no way to say otherwise. With the new method, endAction(true, 1250) gives "1250" and "true". A transfer that breaks off, reported as endAction(false, 300), gives "1000" and "false", and endAction(true, -1) gives "1000" and "true". A plain endAction(true) goes through the same lines as now and leaves "1000".

The value goes under the existing FileSize key and is still written as a string, so the record gains no field and whatever reads it needs no new handling. I am relying on AuditNode.put replacing an earlier value for the same key, which is probably so given its JSON-like use but should be confirmed. If no item has been started, the lookup failure is caught and printed just as endAction already does. Tests should pin down the replaced size on success, the kept size on failure and for a negative value, zero being recorded, and OperationSucceeded being set in every case. The operations still have to pass their count before any record improves; that is separate work.

@@ -70,6 +70,7 @@
         auditNode.put("DstName", name);
         auditNode.put("DstLocationID", auditLocation.getID());
         auditNode.put("DstPolicyID", policyID);
+        // The size as listed before opening; endAction can replace it with the size really opened.
         auditNode.put("FileSize", String.valueOf(dstItem.getSize()));
         // IsDirectory is always the string "false" here, whatever the item is.
         auditNode.put("IsDirectory", "false");
@@ -98,6 +99,30 @@
         return auditLocation;
     }
 
+    /**
+     * Ends the action like endAction(boolean) and also corrects the logged file size, for callers
+     * that learn the real size only while opening the file.
+     *
+     * The listed size is kept when the operation failed, since the count may then cover only a
+     * part of the file, and when openedSize is negative.
+     *
+     * @param success    whether the file was opened
+     * @param openedSize size in bytes of the audited item itself, not of anything unpacked from
+     *                   it; zero is a valid size, a negative value means unknown
+     */
+    public void endAction(boolean success, long openedSize) {
+        if (success && openedSize >= 0) {
+            try {
+                AuditNode item = (AuditNode) mItems.get(0);
+                item.put("FileSize", String.valueOf(openedSize));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The outcome is stamped in one place, whether or not a size was given.
+        endAction(success);
+    }
+
     @Override
     public void endAction(boolean success) {
         try {
